The amount row in the payment-history adapter repeats the same text assignment in both the "+" and the other-type branch. Only the colour really differs. This makes the binding harder to read, and the two copies could drift apart. The display and colours must stay exactly as they are.

In onBindViewHolder, the if/else on the record's type does two things in each branch. It sets the text colour of holder.paymoney, and then it sets the text to the type followed by getOperate_money(). The setText call is the same long chain in both branches, character for character. Only the colour source differs: Color.parseColor("#ff0000") for "+" and the black colour resource for anything else. So the branch hides its one real decision behind a repeated statement. A later change to the amount format would have to be made twice.

I want the branch to decide only the colour. I'll pick the colour with a conditional expression on the same getType().equals("+") test and apply it with one setTextColor call. After that comes a single setText with the unchanged concatenation. I keep the test written as getType().equals("+") rather than flipping it to "+".equals(...). Flipping it would quietly change what happens with a null type, and this work is meant to be a pure restructuring. I also don't pull the array element into a local variable. Its element type is declared inside the entity, and I'd rather not name it here. The colour and text are still set on every binding, so a recycled holder cannot keep a stale colour. The comment that says "both branches set the colour" becomes false, so I reword it to state that the colour is set on every binding.

The order of calls stays the same: the colour is resolved and applied first, then the text. For type "+" with amount 50, the present code shows "+50" in #ff0000, and so does the new code. For type "-" with amount 50, both show "-50" in R.color.black.

A test should bind one "+" record and one "-" record into the same recycled holder, one after the other. It should check that the text and colour match each record, so the reset on rebinding stays pinned down. Callers keep constructing the adapter with a context and entity as before. Nothing else changes for them.

@@ -52,16 +52,14 @@
     public void onBindViewHolder(plannebusViewHolder holder, int position) {
         holder.payhistory.setText("订单编号：" + myMoneyEntity.getList().getArray().get(position).getOrdernumber());
         holder.paytime.setText(myMoneyEntity.getList().getArray().get(position).getTime());
-        // Both branches set the colour because a recycled holder keeps the colour of its last
+        // The colour is set on every binding because a recycled holder keeps the colour of its last
         // binding. Type "+" with amount 50 shows "+50" in #ff0000; any other type, such as "-",
         // shows "-50" in the black colour resource.
-        if (myMoneyEntity.getList().getArray().get(position).getType().equals("+")){
-            holder.paymoney.setTextColor(Color.parseColor("#ff0000"));
-            holder.paymoney.setText(myMoneyEntity.getList().getArray().get(position).getType() + myMoneyEntity.getList().getArray().get(position).getOperate_money());
-        }else {
-            holder.paymoney.setTextColor(context.getResources().getColor(R.color.black));
-            holder.paymoney.setText(myMoneyEntity.getList().getArray().get(position).getType() + myMoneyEntity.getList().getArray().get(position).getOperate_money());
-        }
+        int moneyColor = myMoneyEntity.getList().getArray().get(position).getType().equals("+")
+                ? Color.parseColor("#ff0000")
+                : context.getResources().getColor(R.color.black);
+        holder.paymoney.setTextColor(moneyColor);
+        holder.paymoney.setText(myMoneyEntity.getList().getArray().get(position).getType() + myMoneyEntity.getList().getArray().get(position).getOperate_money());
 
     }
 
